When saving a moved, scaled or rotated greeting decoration fails, the failure is reported and the new placement is then forgotten. The user has arranged the card, but the model was never successfully updated. Please have the presenter send failed placements again, once each time it starts, for as long as the same presenter lives. Only a decoration's latest placement counts, and an old one must never be sent after that decoration is removed, after a reset, or after any later decoration save, even if that gives up other failed moves. Every failed attempt should still be reported.

transformDecoration passes x, y, scale and rotation straight to model.updateDecorationPosition and subscribes with emptyAction() for success and a PositionErrorConsumer for failure. That consumer only calls reporting.onRxError. Once the call has failed, nothing in the presenter still holds the four numbers, so the placement the user chose is lost unless the user happens to move the same decoration again. The view probably still shows the decoration where it was dropped, which makes the loss easy to miss until the card is opened again.

Take a decoration with key K and a call transformDecoration(K, 10f, 20f, 1.5f, 0f) whose save fails. Today the error goes to ErrorReporting, and the next onStarted calls super.onStarted() and subscribes to hasDecorations, with no further attempt for K. With the new code the presenter still holds 10, 20, 1.5 and 0 for K, flagged as failed, and the next onStarted calls updateDecorationPosition with exactly those values before it subscribes to hasDecorations.

I considered chaining an Rx retry onto the call instead. An immediate retry mostly repeats the same failure, and a delayed one could fire after a newer move and overwrite it. Starting the presenter is a natural moment to try again: onStarted already exists for setting up the screen, and one attempt per start cannot turn into a loop when the storage is permanently broken.

The main risk is sending something stale, so I keep one Placement object per key, always the latest one requested. The failed flag lives on that object and not in a separate set of keys. Suppose K is moved to 10, 20 and then to 30, 40, and the first save fails only after the second was sent. The map already points at the second object, so the late failure flags an object nobody looks up any more, and the next start sends nothing for K unless the second save failed too. A set of failed keys would need an extra check to reach the same answer.

Removal and reset follow from the same design. removeDecoration drops the entry for its key, and onResetConfirmed clears the map. A save that was still running at that moment and fails afterwards only flags its detached object, so a removed decoration is not written to again by this mechanism.

updateDecoration is the awkward case. It saves a whole Decoration, which probably carries its own position, so resending an older failed placement afterwards could undo what was just saved. I don't want to assume how a Decoration exposes its key, so I clear every remembered placement there. The cost is that a failed move of a different decoration is given up as well, which is no worse than what happens today. Overwriting newer data would be worse than losing a retry, so I accept that cost, and a comment in the code says so.

The error callback may run on whatever thread the model uses. It does nothing to the map and only sets the failed property, which I mark as @Volatile so that onStarted sees the write. The map itself is touched only from presenter methods, which are probably all called on the main thread, so a plain mutable map is enough. In onStarted I use filterValues, which copies the matching entries first. savePlacement can therefore write to the map while the loop runs, even if the model fails synchronously.

savePlacement serves both the first attempt and the resend. It sets failed back to false before subscribing, so a resend still in flight when the presenter stops and starts again is not sent a second time. If the resend fails, the flag is set again and the next start makes another attempt. Each failed attempt goes through reporting.onRxError, so a lasting fault produces one more report per start for each placement still failing, which is the one extra effect on reporting.

PositionErrorConsumer needs a way to tell the presenter about the failure. I give it a second constructor parameter with an empty default and add @JvmOverloads, so that one-argument construction keeps working from Kotlin and Java. The presenter's own constructor stays as it is, which matters because EditGreetingsPresenterFactory calls it with the model alone. That factory creates a new presenter on every get(), so the remembered placements last only as long as one instance. Surviving process death would need storage in the model and is beyond this change.

Tests should use a model whose updateDecorationPosition can be made to fail on demand. They should pin down that a failed move is sent again with the same four values on the next start, and that a successful one is not. They should also check that a newer move, a removal, a reset and an updateDecoration call each prevent the old placement from being sent. One more case should let the first save fail after a second move has been sent, because that ordering is the easiest to break later.

@@ -3,7 +3,8 @@
  * records analytics events tagged with the model's postcardId. Save and move return Rx results;
  * success is ignored and failures go to ErrorReporting through the nested error classes. When the
  * presenter starts, it subscribes to hasDecorations, passes each value to the view, and disposes
- * that subscription on stop.
+ * that subscription on stop. The latest placement of each moved decoration is remembered, and one
+ * whose save failed is sent again when the presenter next starts.
  */
 package se.zendeno.postcards.createpostcardflow.editbackside.editgreetings.presenter
 
@@ -22,7 +23,14 @@
     model: EditGreetingsModel,
 ) : Presenter<EditGreetingsView, EditGreetingsModel>(model), EditGreetingsPresenter {
 
+    // The latest placement requested for each decoration. A placement that has been replaced or
+    // dropped here is never sent again, even if its save fails later.
+    private val latestPlacements = mutableMapOf<UUID, Placement>()
+
     override fun updateDecoration(decoration: Decoration) {
+        // The saved decoration may carry a newer position, so no earlier placement may be sent
+        // after it. This also gives up failed placements of other decorations.
+        latestPlacements.clear()
         // Success is ignored through emptyAction, so only failures reach ErrorReporting.
         model
             .saveDecoration(decoration)
@@ -30,13 +38,29 @@
     }
 
     override fun removeDecoration(key: UUID) {
+        latestPlacements.remove(key)
         model.removeDecoration(key)
     }
 
     override fun transformDecoration(key: UUID, x: Float, y: Float, scale: Float, rotation: Float) {
+        savePlacement(key, Placement(x, y, scale, rotation))
+    }
+
+    private fun savePlacement(key: UUID, placement: Placement) {
+        placement.failed = false
+        latestPlacements[key] = placement
         model
-            .updateDecorationPosition(key, x, y, scale, rotation)
-            .subscribe(emptyAction(), PositionErrorConsumer(ErrorReporting))
+            .updateDecorationPosition(
+                key,
+                placement.x,
+                placement.y,
+                placement.scale,
+                placement.rotation,
+            )
+            .subscribe(
+                emptyAction(),
+                PositionErrorConsumer(ErrorReporting) { placement.failed = true },
+            )
     }
 
     override fun markEditing(decoration: Decoration) {
@@ -59,11 +83,16 @@
     }
 
     override fun onResetConfirmed() {
+        latestPlacements.clear()
         model.reset()
     }
 
     override fun onStarted() {
         super.onStarted()
+        // filterValues copies the failed entries, so savePlacement can write to the map meanwhile.
+        latestPlacements
+            .filterValues { it.failed }
+            .forEach { (key, placement) -> savePlacement(key, placement) }
         // Each Boolean emitted by hasDecorations goes to view.setLoading, and the subscription is
         // bound to onStopDisposer so it lasts only until stop.
         model.hasDecorations()
@@ -76,8 +105,24 @@
         }
     }
 
-    class PositionErrorConsumer(val reporting: ErrorReporting) : Consumer<Throwable> {
+    private class Placement(
+        val x: Float,
+        val y: Float,
+        val scale: Float,
+        val rotation: Float,
+    ) {
+        // Set from the error callback, which may run on another thread.
+        @Volatile
+        var failed = false
+    }
+
+    /** Calls onFailure before the error is reported. */
+    class PositionErrorConsumer @JvmOverloads constructor(
+        val reporting: ErrorReporting,
+        private val onFailure: () -> Unit = {},
+    ) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
+            onFailure()
             reporting.onRxError(it)
         }
     }
